The downloader treats a file as finished once the number of bytes received matches what the response announced. A file of the right length with wrong content, such as a resumed download whose source changed in between, still replaces the local copy and is reported as a success. Callers who know the file's MD5 should be able to supply it, in either letter case, and have it checked before the existing file is touched. A mismatch needs its own result and user message, must keep the old file, and must not leave the bad data to be resumed. Callers who supply nothing see no difference.

The only test between a finished transfer and the replacement of the target is the comparison of `readLength` with `responseDownloadLength`. If they differ, the result is `ERROR_WRITE_FILE`; if they agree, the code goes straight on to delete the real file and put the temp file in its place. That proves that this response arrived in full. It says nothing about whether the assembled file is the one the caller wanted.

The gap matters most because this class resumes. Stopped or failed transfers leave their temp file for later, so a finished file can be made of pieces fetched at different times. Take 1000 bytes saved from one version of a resource, after which the server's file changes and the next response delivers the remaining 3000 bytes of the new one. `readLength` is 3000 and `responseDownloadLength` is 3000, so today the old target is deleted and a 4000-byte mixture takes its place. With an expected MD5 supplied, the same input gives a digest that does not match, the old target stays, and the caller gets a checksum failure.

A small case shows the other side. Suppose the finished temp file holds the five bytes `hello`, and the caller passes `5D41402ABC4B2A76B9719D911017C592`. The computed text is the same digits in lower case, the comparison ignores case, and the replacement goes ahead as it does now. If the content were `hellO`, also five bytes, the length test would still pass, but the digest would differ and the call would return `ERROR_CHECKSUM`. Without an expected value both contents are accepted, exactly as today.

I make this an optional field on `DownloadParam`, beside the listener and the controller, which are also optional and default to null. Callers create the object and fill in what they need, so a new field that defaults to null leaves them compiling and behaving as before. I treat an empty string like null, since a caller may well pass on a blank value when no checksum is known, and failing every such download would be unhelpful.

I considered feeding the digest inside the receive loop, which would avoid reading the file again. It does not suit a resumed download: the bytes saved by an earlier call never pass through the loop, so they would have to be read from disk anyway. One pass over the completed temp file covers fresh and resumed downloads alike and checks what is really on disk. The cost is one extra read of the file, paid only by callers who ask for the check. `randomAccessFile` is still open at that point, so I can seek to its start instead of opening the file a second time.

The order of the steps is the important part. The check has to sit after the length test, because a short file is still worth resuming and should keep returning `ERROR_WRITE_FILE`. It also has to sit before `realFile` is deleted, so that a bad download never costs the user a good local copy.

A mismatch cannot follow the usual rule of keeping the temp file. The data is already full length, so a later resume would only try to continue past its end, and the wrong bytes would never be replaced. I therefore delete the temp file on a mismatch, and the next call starts from zero. The class comment promises that failed transfers leave the temp file in place, so it needs to state this exception.

Reading the file back can itself fail. I let the digest helper print the exception and return an empty string, in keeping with how the file reports errors elsewhere. Because the check only runs for a non-empty expected value, an empty digest can never match, so an unreadable temp file is handled as a failed check and discarded. I also leave the controller out of this step: stopping halfway through the check would leave a complete but unverified temp file behind, which is the very state I want to avoid.

The outcome needs its own result, because none of the present ones describes it. The text for `ERROR_WRITE_FILE` may send users off to check permissions or free space, which would mislead them here. I append the new constant at the end of the enum so that existing positions do not move. Callers compare the result with `OK`, and some pass failures to `TranslateError`, so that method must have a message for it or the user would see an empty error.

Tests should pin down a matching value in upper and lower case, a mismatch on a fresh download, and a mismatch after resuming from stale bytes. Both mismatches should leave the old target unchanged and no temp file behind. Null and empty expected values should still accept any content of the right length. A digest containing a byte below 0x10 is worth a case too, since dropping its leading zero is the classic mistake in hex formatting. Finally, `TranslateError` should return non-empty text for the new result.

@@ -5,7 +5,8 @@
  * own thread and gets a DownloadRet, which TranslateError turns into a user-facing message.
  * Between 1 KB reads the optional controller can stop the transfer, and the optional progress
  * listener is told of each whole-percent rise. Stopped or failed transfers leave the temp file in
- * place for a later resume.
+ * place for a later resume. When the caller supplies an MD5 value, the complete temp file must
+ * match it before the rename; on a mismatch the temp file is deleted and the target is kept.
  */
 package com.obrivia.mobile.HttpDownload;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.MessageDigest;
 
 // HTTP下载器
 // 自动创建目录
@@ -40,6 +42,8 @@
             strError = "无法下载到本地，请检查应用读写权限和设备剩余存储容量";
         } else if (DownloadRet.ERROR_STOPPED == downloadRet) {
             strError = "下载被终止";
+        } else if (DownloadRet.ERROR_CHECKSUM == downloadRet) {
+            strError = "文件校验失败，请重新下载";
         }
         return strError;
     }
@@ -53,7 +57,8 @@
         ERROR_NET,
         ERROR_INVALID_LOCAL_PATH,
         ERROR_WRITE_FILE,
-        ERROR_STOPPED
+        ERROR_STOPPED,
+        ERROR_CHECKSUM
     }
 
     public HttpDownloader()
@@ -84,6 +89,12 @@
         public boolean continueDownload = true;    // 是否断点续传
         public IHttpDownloaderProgressListener progressListener = null;    // 下载进度监听器
         public IHttpDownloaderController controller = null;              // 控制器
+        /**
+         * Expected MD5 of the whole file as 32 hex digits in either letter case. Null or empty
+         * skips the check. On a mismatch Download returns ERROR_CHECKSUM, keeps any existing
+         * target file and deletes the temp file, so the next call starts from zero.
+         */
+        public String expectedMd5 = null;    // 期望的文件MD5
     }
 
     /**
@@ -204,6 +215,17 @@
                     if (readLength != responseDownloadLength) {
                         return DownloadRet.ERROR_WRITE_FILE;
                     } else {
+                        // 校验MD5, 不一致时删除临时文件, 保留原文件
+                        if (null != downloadParam.expectedMd5 && !downloadParam.expectedMd5.isEmpty()) {
+                            // The whole temp file is read back, because bytes saved by earlier
+                            // calls never pass through the loop above.
+                            String realMd5 = CalcMd5(randomAccessFile);
+                            if (!realMd5.equalsIgnoreCase(downloadParam.expectedMd5)) {
+                                // A full-length bad file cannot be repaired by resuming it.
+                                downloadFile.delete();
+                                return DownloadRet.ERROR_CHECKSUM;
+                            }
+                        }
                         // 下载完毕, 原文件删除, 临时文件重命名
                         File realFile = new File( downloadParam.localPath);
                         if (realFile.exists())
@@ -266,6 +288,33 @@
     }
 
     /**
+     * Reads the file from its start and returns its MD5 as 32 lower-case hex digits. Returns an
+     * empty string when the file cannot be read, which matches no expected value.
+     */
+    private static String CalcMd5(RandomAccessFile file)
+    {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            file.seek(0);
+            byte[] data = new byte[8192];
+            int len = 0;
+            while ((len = file.read(data)) > 0) {
+                digest.update(data, 0, len);
+            }
+            StringBuilder md5 = new StringBuilder();
+            for (byte b : digest.digest()) {
+                // 每个字节固定输出两位十六进制
+                md5.append(Character.forDigit((b >> 4) & 0xf, 16));
+                md5.append(Character.forDigit(b & 0xf, 16));
+            }
+            return md5.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Appended to localPath to name the temp file, so wall.jpg downloads into wall.jpg.download.
      */
     private final static String DOWNLOAD_POSTFIX = ".download";
